The collision tests only check a wall to the mover's right, so a broken leftward clamp would go unnoticed. The floor comment also puts the landed bottom at 132 when 132 is where the fall starts. Both directions and edge-touching cases should be pinned, with comments matching the numbers.

The mover is 32 by 64 and is placed by its centre. At (100, 100) it spans x 84 to 116 and y 68 to 132. The falling test asserts that only 3 of 10 px are allowed onto a floor whose top is 135, which is right. The comment above it is wrong, though. It says landing "puts the mover's bottom at 132", but 132 is the bottom before the fall, and landing brings it to 135. Someone checking the arithmetic against that comment would conclude the assertion is off by three. I want the comment to describe the start position and the gap instead.

The wall test exercises only a wall on the right. The wall at box(120, 0, 8, 200) is cut to 4, and -12 away from it stays -12. Nothing shows that clampX stops a leftward move into a wall on the left, even though that is the other half of the same logic. I add a left wall at box(70, 0, 8, 200), which spans 70 to 78. From x 100 the mover's left side is 84, so a -12 move must come back as -6 and +12 away from it must stay 12. Then I place the mover at x 94, where its left side is exactly 78, flush with the wall. A -12 move there must give 0. This mirrors the existing "standing on the floor moves no further" check at y 103.

I put these cases at the end of the wall test, after the floor and zero-size box assertions. Those assertions assume the mover is still at (100, 100), and moving it earlier would quietly change what they test.

In the falling test I sharpen the "not under the mover" idea with a floor whose left edge is 116, exactly the mover's right side. The spans only touch, which matches the rule that shared edges do not count as overlap, so the whole 10 px fall must go through. At that point the mover is at y 103 with its bottom at 135, level with that floor's top, so the case checks horizontal edge contact. I expect the implementation to handle both directions the same way, but that still has to be checked by running these cases.

@@ -50,8 +50,8 @@
     public void fallingStopsOnTheFloorAndStandingOnItMovesNoFurther() {
         mover.setPosition((short) 100, (short) 100, (short) 0);
         StaticActor floor = box(0, 135, 200, 16);
-        // Landing after 3 of the 10 px puts the mover's bottom at 132 on the floor top at 135,
-        // which places it 32 px, half its 64, below y 100.
+        // The mover's bottom starts at 132, 32 px (half its 64) below y 100, so only 3 of the
+        // 10 px fit before it lands on the floor top at 135.
         assertEquals("lands 3 px lower", 3, Collision.clampY(mover, floor, (short) 10));
         mover.setPosition((short) 100, (short) 103, (short) 0);
         assertEquals(0, Collision.clampY(mover, floor, (short) 2));
@@ -60,6 +60,9 @@
         // This box starts at x 200, beyond the mover's horizontal span, so the whole fall goes
         // through.
         assertEquals("not under the mover", 10, Collision.clampY(mover, box(200, 135, 50, 16), (short) 10));
+        // This box starts at x 116, the mover's right side, so the spans only touch and the fall
+        // is not cut.
+        assertEquals("edge beside the mover", 10, Collision.clampY(mover, box(116, 135, 50, 16), (short) 10));
     }
 
     @Test
@@ -74,6 +77,13 @@
         // This floor's top is the mover's bottom, 132, so they only touch and the move is not cut.
         assertEquals("the floor he stands on", 12, Collision.clampX(mover, box(0, 132, 200, 16), (short) 12));
         assertEquals("a box with no size", 12, Collision.clampX(mover, box(120, 100, 0, 0), (short) 12));
+        // A wall on the left, 70 to 78, leaves a 6 px gap to the mover's left side at 84 (100 - 16).
+        StaticActor leftWall = box(70, 0, 8, 200);
+        assertEquals("a wall on the left", -6, Collision.clampX(mover, leftWall, (short) -12));
+        assertEquals("moving away from it", 12, Collision.clampX(mover, leftWall, (short) 12));
+        // At x 94 the mover's left side is 78, flush with the wall, so a move into it is cut to nothing.
+        mover.setPosition((short) 94, (short) 100, (short) 0);
+        assertEquals("flush against the left wall", 0, Collision.clampX(mover, leftWall, (short) -12));
     }
 
     @Test
